The contact-editing test opens a store with exactly one contact, so it cannot tell whether the detail screen edits the contact that was tapped or merely the first, last or only one it knows. It also ignores the phone that is sent, and would not notice an edit that adds a second contact on the side. We want editing covered for stores that list several contacts, whichever row is tapped, with the right id, name and phone going out and nothing newly added. Overwriting the wrong person's details would be easy to miss otherwise. The existing scenarios must keep all their checks.

The weak point is the fixture. open takes only the store's phone, and the contacts array in the stubbed detail JSON is a fixed literal with a single entry, contactsId 3. Every test that goes through open therefore gets a store with one contact, and no test can ask for anything else. For the add flow that is harmless. For the edit flow it removes the very thing worth checking, which is that the tapped row decides what gets updated.

Take a concrete input. Suppose the detail screen ignored the tapped row and always handed the first contact to the editor. With the present stub the first contact is contactsId 3, the tapped contact is contactsId 3, and the PUT body contains "contactsId":3, so contactIsEditedInPlace passes. Give the same faulty screen two contacts, ids 3 and 4, and tap the second. The body then carries id 3 where 4 is expected, and the check fails. The mirror fault, always using the last contact, needs the opposite tap: with ids 3 and 4 and the first row tapped, the body would carry 4 where 3 is expected.

So I want both directions. One test on the second of two rows would still let the always-last fault through, and one on the first would let the always-first fault through. The single-contact test does not close either gap, because first and last coincide there. I keep it all the same, since a store with one contact is a real case and its present assertions on the id and the new name should stay exactly as strong.

To get there, open needs to accept the contacts. I make them a trailing String... parameter, joined with commas into the array, and add a small contact method that builds one entry from id, name and phone. The alternative is to pass the whole array as raw JSON, the way phone is passed now. That would work, but each caller would have to repeat three quoted keys per contact, and the ids, which are the point of the new tests, would drown in punctuation. The phone parameter keeps its raw form because it has to express both null and a quoted value.

A consequence of the varargs form is that open with only a phone still compiles and gives a store without contacts. That is a sensible meaning, but it differs from what the add test gets today. I therefore pass the id 3 contact explicitly there, so its stub stays the same: the literal 'contactsId': 3 with the same name and phone comes out of contact unchanged, inside the same brackets.

The steps of an edit are the same in all three cases: expand the list, wait for the name, tap it, take the started intent, fill in the editor, wait for it to finish, read the PUT. I move those into a method called edit that returns the body, so each test is left with its stub, its tap and its expectation. Copying the sequence three times would be the other option, and the copies would soon differ in the waits. Those waits matter, because the contact rows only appear after expansion.

The same method is the right place for the check that nothing is added. The stub answers both the POST and the PUT on contacts with 1, so a screen that sent both would finish normally and the present test would pass. After the editor finishes I assert that the last POST to contacts is null. The add test already waits for a lastRequest result to become non-null, so null is how the backend reports that no such request has arrived. This needs the assertNull import.

I also assert contactsPhone in each edit. At the moment the test supplies a phone to fill and then never looks at it, so a PUT that dropped the phone or sent another row's would go unnoticed. The key is the one the stub uses for a contact's phone, and contactsName already has the same spelling in the stub and in the PUT body, so the request probably uses the same key here too.

I keep the phone of each edited contact as it is listed and only change the name. The existing edit finishes without any confirmation, while the add flow has to accept one. Whether changing a contact's phone would also ask for confirmation still has to be checked, and it is a separate question from which row is edited. The two listed phones differ in the last digit, so a body that mixes one contact's id with the other's phone still fails.

The names in the two-contact stub must not contain each other, because the tap goes by visible text and I do not want to depend on whether that match is exact. The header comment says that tapping an existing contact edits it in place; I extend it to mention stores with several contacts and that no contact is added. The comment on open likewise has to explain the new parameter.

@@ -2,13 +2,15 @@
  * Drives the store detail screen against a stubbed backend to check two contact flows. Adding a
  * contact posts it with the store id, and when the store has no phone, handing the add screen's
  * result back also saves the new contact's phone as the store's phone. Tapping an existing contact
- * edits it in place with a PUT. open must run first in each test, because it sets the backend
+ * edits that contact in place with a PUT, also when the store lists several, and adds no new one.
+ * open must run first in each test, because it sets the backend
  * field that stop and the assertions read; fill then drives the contact editor that the detail
  * screen started.
  */
 package com.renvolix.market.mvp.my.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,21 @@
         if (backend != null) backend.stop();
     }
 
+    /** One contact of the stubbed detail JSON. Name and phone are quoted here, not by the caller. */
+    private static String contact(int id, String name, String phone) {
+        return "{'contactsId': " + id + ", 'contactsName': '" + name + "', 'contactsPhone': '" + phone + "'}";
+    }
+
     /**
      * phone is spliced into the stubbed detail JSON as raw text, so callers pass the string null
-     * for a store with no phone, or a quoted value for a store that has one. The stub also answers
+     * for a store with no phone, or a quoted value for a store that has one. contacts are the
+     * store's contacts in listed order, each built by contact. The stub also answers
      * the contact POST, the contact PUT and the base-info PUT with 1. The method waits until the
      * store's name is drawn so that the detail has loaded before any tap.
      */
-    private RestDetailNewActivity open(String phone) throws Exception {
+    private RestDetailNewActivity open(String phone, String... contacts) throws Exception {
         backend = Screens.backend("{'api/ucenter/restauran/detail': {'id': 7, 'simpleName': '一号餐厅', 'state': 1, 'settType': 0,"
-                + " 'phone': " + phone + ", 'files': [], 'types': [], 'contacts': [{'contactsId': 3, 'contactsName': '张三', 'contactsPhone': '13900000000'}]},"
+                + " 'phone': " + phone + ", 'files': [], 'types': [], 'contacts': [" + String.join(", ", contacts) + "]},"
                 + " 'api/common/searchParamAll': {}, 'PUT api/ucenter/restauran/baseInfo': 1,"
                 + " 'POST api/ucenter/restauran/contacts': 1, 'PUT api/ucenter/restauran/contacts': 1}");
         RestDetailNewActivity detail = Screens.start(RestDetailNewActivity.class, new Intent().putExtra(Constant.RestaurantId, 7));
@@ -79,7 +87,7 @@
     public void newContactIsSavedAndBecomesTheLoginOfAStoreWithout() throws Exception {
         // The unquoted null leaves the store without a phone, which is the case in which the new
         // contact's phone becomes the store's phone.
-        RestDetailNewActivity detail = open("null");
+        RestDetailNewActivity detail = open("null", contact(3, "张三", "13900000000"));
         Screens.tap(detail.getWindow().getDecorView(), "添加联系人");
         // The add screen is launched for a result, and that result is handed back to the detail
         // screen by hand further down.
@@ -102,22 +110,50 @@
         assertTrue(body, body.contains("\"id\":7") && body.contains("\"phone\":\"13700000000\""));
     }
 
+    /**
+     * Taps the contact listed under the given name, saves the new name and phone in the editor and
+     * returns the body of the PUT. An edit must not add a contact, so a POST fails the test here.
+     */
+    private String edit(RestDetailNewActivity detail, String listed, String name, String phone) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        // The contact rows appear only after the full list is expanded, so this waits for the
+        // name to show before tapping it.
+        Screens.tap(root, "查看全部");
+        Screens.waitUntil(() -> Screens.shows(root, listed));
+        Screens.tap(root, listed);
+        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddContractActivity editor = fill(toEdit, name, phone);
+        Screens.waitUntil(editor::isFinishing);
+        assertNull(backend.lastRequest("POST api/ucenter/restauran/contacts"));
+        return backend.lastRequest("PUT api/ucenter/restauran/contacts").body;
+    }
+
     @Test
     public void contactIsEditedInPlace() throws Exception {
         // This store already has a phone, so this test only covers editing the listed contact.
-        RestDetailNewActivity detail = open("'13800000001'");
-        View root = detail.getWindow().getDecorView();
-        // The contact rows appear only after the full list is expanded, so the test waits for the
-        // name to show before tapping it.
-        Screens.tap(root, "查看全部");
-        Screens.waitUntil(() -> Screens.shows(root, "张三"));
-        Screens.tap(root, "张三");
-        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AddContractActivity edit = fill(toEdit, "张三丰", "13900000000");
-        Screens.waitUntil(edit::isFinishing);
+        RestDetailNewActivity detail = open("'13800000001'", contact(3, "张三", "13900000000"));
+        String body = edit(detail, "张三", "张三丰", "13900000000");
         // The PUT carries contactsId 3 taken from the stub, which shows the existing contact is
         // updated rather than a new one added.
-        String body = backend.lastRequest("PUT api/ucenter/restauran/contacts").body;
         assertTrue(body, body.contains("\"contactsId\":3") && body.contains("\"contactsName\":\"张三丰\""));
+        assertTrue(body, body.contains("\"contactsPhone\":\"13900000000\""));
+    }
+
+    @Test
+    public void firstOfSeveralContactsIsEdited() throws Exception {
+        RestDetailNewActivity detail = open("'13800000001'",
+                contact(3, "张三", "13900000000"), contact(4, "王五", "13900000001"));
+        String body = edit(detail, "张三", "张三丰", "13900000000");
+        assertTrue(body, body.contains("\"contactsId\":3") && body.contains("\"contactsName\":\"张三丰\""));
+        assertTrue(body, body.contains("\"contactsPhone\":\"13900000000\""));
+    }
+
+    @Test
+    public void lastOfSeveralContactsIsEdited() throws Exception {
+        RestDetailNewActivity detail = open("'13800000001'",
+                contact(3, "张三", "13900000000"), contact(4, "王五", "13900000001"));
+        String body = edit(detail, "王五", "王小五", "13900000001");
+        assertTrue(body, body.contains("\"contactsId\":4") && body.contains("\"contactsName\":\"王小五\""));
+        assertTrue(body, body.contains("\"contactsPhone\":\"13900000001\""));
     }
 }
